Schemas that document their components in several languages (one xs:documentation per xml:lang) produce messy descriptions today. Every documentation item is merged into a single line. With an English item "Customer record" and a French item "Fiche client", the text comes out as "Customer recordFiche client".

Callers should be able to ask for the documentation in a preferred language, matching "en" to "en-US" and ignoring case. If no item in that language has text, they should get the current merged text. Existing callers that pass no language must see no change.

Right now getDoc walks every item of the annotation. Each XmlSchemaDocumentation feeds its markup into two builders. Text nodes go into sbDirect, and every child goes into sbIndirect. The direct text wins unless it is empty. Nothing looks at which language an item is written in, so all xml:lang variants end up in the same builders. The builders add no separator between items, so two items whose text has no surrounding whitespace run straight into each other. For multilingual schemas the result is not a usable description in any language.

The need is a way to pass a preferred language. The natural place is a second getDoc that takes the annotated object and a language string. The existing one-argument getDoc then delegates with null. Every current caller uses the one-argument form: the complex type and simple type translators, the model factory for elements and attributes, and the choice built for abstract types. They keep exactly today's behaviour, because a null language takes the old path unchanged.

I move the collecting logic into a private collectDoc(annotation, lang). It keeps the two-builder, direct-then-indirect rule exactly as it is. The only addition is a skip: when lang is not null, documentation items whose language does not match are passed over. The public method calls collectDoc with the language first. If that yields null, either because no item matched or because the matching ones hold only whitespace, it calls collectDoc again with null and returns the merged text as before. I prefer this fallback to returning null. A caller asking for English on a schema documented only in German still gets some description rather than losing it.

Another option would be to filter after the fact, for example by splitting the merged string. That is impossible once the text is flattened, because the item boundaries are gone. A separate method that returns a map from language to text would be heavier than any caller needs. Filtering inside the loop, where each XmlSchemaDocumentation is already in hand, is the smallest change. It reads the language straight from getLanguage() on the item.

Matching lives in a small matchesLanguage helper. An item without a language never matches a non-null request, so it only shows up through the fallback. Otherwise the item's language, trimmed, matches if it equals the request ignoring case. It also matches if it starts with the request followed by a hyphen, ignoring case. So a request for "en" matches "en", "EN" and "en-US", but not "eng" or "fr". The check uses regionMatches, so an item language shorter than the prefix simply fails instead of throwing. An empty request only matches items whose language is empty or starts with a hyphen. That fits xml:lang="" meaning no particular language.

Take the example from the task, with items lang="en" holding "Customer record" and lang="fr" holding "Fiche client". Today getDoc gives "Customer recordFiche client". With the new overload and "en", the fr item is skipped and the result is "Customer record". With "fr" it is "Fiche client". With "de" nothing matches, the first pass returns null, and the fallback gives "Customer recordFiche client", the same as today. Now suppose the en item holds only "<b>Hi</b>" and the fr item holds plain text. Asking for "en" leaves the direct text empty, so the indirect text "Hi" is used, as the existing rule already does for a single item.

Nothing else in the class changes. tokenize, hasAbstractType and the namespace checks are untouched. The old method's javadoc gains a sentence saying that documentation in every language is merged, so its comment stays accurate. The new method's javadoc states the matching and the fallback. No import is needed, because XmlSchemaDocumentation and XmlSchemaAnnotation are already imported.

Tests should cover several cases. Two items in different languages, selected by an exact tag. Selection by a primary subtag against a regional tag, and case-insensitivity. Fallback to the merged text when no item matches, and when the matching item is blank. Items without xml:lang being ignored by a language request but still present in the fallback. And the one-argument getDoc returning identical results for all of these, including null for a missing annotation.

@@ -43,9 +43,18 @@
 	 * Prefers text directly under the documentation items and falls back to all text, including
 	 * text nested in markup; whitespace runs become single spaces and an empty result gives null.
 	 * Example: documentation holding only "<b>Hi</b>" leaves the direct text empty, so "Hi" is
-	 * returned.
+	 * returned. Documentation in every language is merged.
 	 */
 	public static String getDoc(XmlSchemaAnnotated annotated) {
+		return getDoc(annotated, null);
+	}
+
+	/**
+	 * Same as getDoc(annotated) but, when lang is not null, only documentation items whose
+	 * xml:lang matches it (ignoring case, "en" also matching "en-US") are used; if none match or
+	 * they hold no text, documentation in every language is used as before.
+	 */
+	public static String getDoc(XmlSchemaAnnotated annotated, String lang) {
 		if (annotated == null) {
 			return null;
 		}
@@ -56,12 +65,30 @@
 			return null;
 		}
 		
+		if (lang != null) {
+			String doc=collectDoc(annotation, lang);
+			
+			if (doc != null) {
+				return doc;
+			}
+		}
+		
+		return collectDoc(annotation, null);
+	}
+
+	private static String collectDoc(XmlSchemaAnnotation annotation, String lang) {
 		StringBuilder sbDirect=new StringBuilder();
 		StringBuilder sbIndirect=new StringBuilder();
 		
 		for (XmlSchemaAnnotationItem item : annotation.getItems()) {
 			if (item instanceof XmlSchemaDocumentation) {
-				NodeList docNodes=((XmlSchemaDocumentation)item).getMarkup();
+				XmlSchemaDocumentation documentation=(XmlSchemaDocumentation)item;
+				
+				if (lang != null && !matchesLanguage(documentation.getLanguage(), lang)) {
+					continue;
+				}
+				
+				NodeList docNodes=documentation.getMarkup();
 				
 				for (int nodeIdx=0; nodeIdx < docNodes.getLength(); nodeIdx++) {
 					Node child=docNodes.item(nodeIdx);
@@ -79,6 +106,21 @@
 		String doc=sbDirect.toString().replaceAll("\\s+"," ").trim();
 		doc = doc.isEmpty() ? sbIndirect.toString().replaceAll("\\s+"," ").trim() : doc;
 		return doc.isEmpty() ? null : doc;
+	}
+
+	private static boolean matchesLanguage(String docLang, String lang) {
+		if (docLang == null) {
+			return false;
+		}
+		
+		String wDocLang=docLang.trim();
+		
+		if (wDocLang.equalsIgnoreCase(lang)) {
+			return true;
+		}
+		
+		String prefix=lang+"-";
+		return wDocLang.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static boolean hasAbstractType(XmlSchemaElement el) {
